Picking the game folder only works when the chosen directory, or a subfolder named exactly like one of the known titles, holds the game. Folders such as "CUSA02320-app", "cusa02343" or "Uncharted The Nathan Drake Collection (EUR)" are common, but today they are ignored and the selected folder is returned as if nothing matched. Such near-matches should be found too, in a predictable order, while exact names keep winning.

Today gameFolder canonicalises the selected directory and returns it if it holds eboot.bin and a u1data directory. Otherwise it walks the fixed titles list and builds one candidate per title by appending the exact name. Only a child whose name matches a title character for character is ever looked at. Android shared storage is usually case-sensitive, and people rename dumps freely, so a folder that differs only in case or carries a suffix never matches. The method then falls back to the root, and the caller sets a folder that probably lacks the game files.

I want a second pass that runs only after the exact pass has failed. It lists the root's subdirectories once and sorts them. Then, for each title in list order, it takes the first child whose name starts with that title, ignoring case, and that holds the game. Keeping title order as the outer loop keeps the existing priority: the full English title comes before the CUSA ids, and CUSA02320 comes before CUSA02343. Sorting the children makes the result independent of whatever order listFiles returns. Sorting File objects compares their paths, and since all share one parent this amounts to comparing names.

I considered a general scan that accepts any child holding the game files. That would also work, but it would pick up unrelated backups or copies, and its result would depend only on directory order. The title list already records what the code is looking for, so a prefix match on those names is the narrower step and follows the same intent. I also considered only lowercasing the exact names. That fixes case but not suffixes, and suffixes like "-app" are the more common shape.

For edge cases, listFiles returns null when the root is not a readable directory. I guard that and fall through to returning the root, which keeps the current behaviour. Each matching child is canonicalised and must still lie under root, with the same startsWith check the exact pass uses, so a symlinked child that points elsewhere is skipped as before. A child whose name exactly equals a title is tried again in the second pass. That is harmless, since it already failed game() or fell outside root the first time. The lowercasing uses Locale.ROOT so a device locale cannot change the comparison. The "When nothing matches" comment stays true, because the root is still the last resort.

Some examples. Take a root /storage/emulated/0/Games whose only subfolder is "CUSA02320-app" with eboot.bin and u1data inside. Today every exact candidate is missing, so the call returns /storage/emulated/0/Games. With the new pass, the sorted children are just that folder. "uncharted the nathan drake collection" is not its prefix, but "cusa02320" is, so the call returns /storage/emulated/0/Games/CUSA02320-app. Now take a root holding both "CUSA02320" and "cusa02343-v2", each with the game files. The exact pass returns .../CUSA02320 as it does today, and the second pass never runs.

The existing check that gameFolder(primary) yields the prepared game folder should still pass, since exact names are tried first. Tests should add three cases: a suffixed folder, a folder that differs only in case, and a root where an exact title folder and a suffixed folder both exist, to pin down that the exact one wins. The change needs imports for Arrays and Locale and one private helper. Nothing callers pass changes, and the method's signature stays the same.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 // Resolves external-storage document ids and locates the game folder.
 final class StoragePaths {
@@ -43,6 +45,17 @@
             if (candidate.toPath().startsWith(root.toPath()) && game(candidate))
                 return candidate;
         }
+        // Folders whose names begin with a title in any letter case, such as "CUSA02320-app", are
+        // tried next, again in list order, so exact names above always take precedence.
+        File[] children = root.listFiles(File::isDirectory);
+        if (children != null) {
+            Arrays.sort(children);
+            for (String title : titles) {
+                File match = prefixed(root, children, title);
+                if (match != null)
+                    return match;
+            }
+        }
         // When nothing matches, the selected folder is still returned, so callers must not assume
         // it holds the game.
         return root;
@@ -52,4 +65,18 @@
         return new File(folder, "eboot.bin").isFile()
             && new File(folder, "u1data").isDirectory();
     }
+
+    // Returns the first child, in sorted order, whose name starts with the title ignoring case,
+    // that stays under root once canonicalised and that holds the game files.
+    private static File prefixed(File root, File[] children, String title) throws IOException {
+        String prefix = title.toLowerCase(Locale.ROOT);
+        for (File child : children) {
+            if (!child.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                continue;
+            File candidate = child.getCanonicalFile();
+            if (candidate.toPath().startsWith(root.toPath()) && game(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
